The long-rent car list labels each row as 电车 or 油车, but there is no way to narrow the list to one of the two. Someone who only wants an electric car has to scroll through everything.

Let the screen ask the list for all cars, only electric ones or only fuel ones, read back the current choice, and learn how many cars each choice would give. The split must always agree with the row labels. Until a choice is made the list behaves as today, the caller's own list is never altered, and later changes to it still show up after a refresh.

The adapter already knows the one fact about a car that divides the list in two. When it fills tv_car_type it compares getPowerType() with "0" and writes 电车 on a match and 油车 otherwise. That knowledge stays locked inside a single label. getCount returns mData.size() and getItem returns mData.get(i), so every bean the caller supplies becomes a row, and a user who cares about one kind has to read past all of the other.

LongRentActivity builds this adapter from its own list field, mLongrentByCityNoModels, and registers itself for model clicks. It could filter that list itself, but the adapter holds the same list object, so taking cars out of it would lose them for the moment the user goes back to seeing everything. The activity would then need a second, complete list and its own copy of the rule about "0". The choice of rows belongs in the adapter, which owns both the rows and the rule.

I want two lists with clear roles. mData stays the caller's list and is only read. A new field, mShownData, is what the row methods use. While the choice is PowerFilter.ALL, mShownData is the very same object as mData, not a copy. That matters because today getCount and getItem follow the caller's changes immediately, and a caller that never filters must keep exactly that. Only for ELECTRIC or FUEL do I build a separate ArrayList with the matching beans, in their original order.

A separate list brings a staleness question: when does it catch up with mData? The natural moment is notifyDataSetChanged, because that is how a caller already tells a list view that the data has moved on. I override it to rebuild mShownData first and then call the superclass. The order is important: observers react to the superclass call by asking for the count again, and they must get the new one. A caller that appends a page of cars and notifies as usual then sees the new cars filtered without any extra step.

Filtering on the fly inside getCount and getItem would avoid the second list, but every getItem call would walk the data from the start to find the i-th match, and getView would do the same for each row it binds. It would also let the count change between notifications while a filter is on, which list views handle badly. Rebuilding once per notification is simpler to reason about.

I also consider Android's own Filterable interface. It is shaped around a text constraint and does its matching on a worker thread, which suits a search box. Here there are three fixed choices and a cheap string comparison per car, so an enum and a plain setter say more with less. I avoid passing the raw power type string as the choice, since the callers would then have to know that "0" is special and that everything else, null included, counts as fuel.

That last point is where a careless version would go wrong. If the fuel choice looked for a particular value such as "1", a car with a null power type would be labelled 油车 and yet vanish from the fuel list. So I move the comparison into one helper, isElectric, and let both the label and the filter use it. FUEL is simply the negation of ELECTRIC, so each car lands in exactly one of the two and the two counts always add up to the total.

Take three beans A, B and C with power types "0", "1" and null. Today getCount gives 3 and getItem(1) gives B, whatever the user is after. With the new lines and no choice made, both results are the same. After setPowerFilter(PowerFilter.ELECTRIC), getCount gives 1 and getItem(0) gives A. After FUEL, getCount gives 2, getItem(0) gives B and getItem(1) gives C, and both of those rows read 油车. Going back to ALL points mShownData at mData again, so all three return in order.

getView has to read from mShownData as well. If it kept using mData.get(i), the FUEL case above would report two rows but draw A and B in them. Tapping a row's select area sends the row's bean rather than a position, so the activity's onModelClick receives the right car under any filter. What still has to be checked before the screen offers the choice is whether any other code indexes the activity's list with a row position, because positions stop lining up once a filter is on. The same goes for getItemId: the id is the position, so I extend its comment to say that filtering shifts it too.

A choice can leave nothing to show, for instance ELECTRIC in a city with only fuel cars. The count is then 0, which is what an empty view attached to the list would react to. It is still nicer for the screen to know beforehand, so I add getCountFor, which counts the matches for any choice without applying it. It reads mData directly rather than mShownData; otherwise asking for the fuel count while ELECTRIC is active would always give 0. For A, B and C it gives 3, 1 and 2 for ALL, ELECTRIC and FUEL, whichever is selected. A small getter for the current choice lets the screen mark the active option without keeping its own copy.

The header comment says that getCount and getItem follow any change the caller makes. That remains true only while everything is shown, so I reword it to say that under a filter the change appears once notifyDataSetChanged is called. Leaving the old sentence would mislead whoever next wonders why an appended car is missing.

Tests should pin the default first: with no choice made, adding a bean to the supplied list raises getCount at once. Then they should cover the three-bean example for each choice, including the null power type under FUEL, and check that the supplied list still holds all three afterwards. One more case is worth having: with ELECTRIC active, add another "0" bean, see the count stay put until notifyDataSetChanged, and have a registered observer read the count in its callback to prove that the rebuild comes first.

@@ -3,8 +3,10 @@
  * LongrentInfoListBean. getView reuses recycled rows through a tag-stored holder, then fills
  * mileage, seats, brand and model, power type and price, and loads the car picture with Glide.
  * Tapping the row's select area sends that row's bean to the listener registered with
- * setOnModelNameClickListener. The adapter keeps the caller's list reference, so getCount and
- * getItem follow any changes the caller makes to it.
+ * setOnModelNameClickListener. setPowerFilter narrows the rows to electric or fuel cars. The
+ * adapter keeps the caller's list reference and only reads from it. While all cars are shown,
+ * getCount and getItem follow any changes the caller makes to it. While a filter is set, they
+ * follow those changes once notifyDataSetChanged is called.
  */
 package com.cydania.cydania.adapter;
 
@@ -22,34 +24,41 @@
 import com.cydania.cydania.R;
 import com.cydania.cydania.model.longrent.LongRentCarModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongRentCarAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<LongRentCarModel.LongrentInfoListBean> mData;
+    // The cars that have a row. This is mData itself while all cars are shown, and a separate
+    // list with only the matching cars while a filter is set.
+    private List<LongRentCarModel.LongrentInfoListBean> mShownData;
+    private PowerFilter mPowerFilter = PowerFilter.ALL;
     private LayoutInflater mInflater;
 
     public LongRentCarAdapter(Context context, List<LongRentCarModel.LongrentInfoListBean> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShownData = data;
         // The inflater is looked up once here and reused for every new row.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mData.get(i);
+        return mShownData.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id, so ids are not stable if the list is reordered.
+        // The row position doubles as the id, so ids are not stable if the list is reordered or
+        // filtered.
         return i;
     }
 
@@ -73,7 +82,7 @@
         } else {
             holder = (MyViewHolder) view.getTag();
         }
-        LongRentCarModel.LongrentInfoListBean longrentInfoListBean = mData.get(i);
+        LongRentCarModel.LongrentInfoListBean longrentInfoListBean = mShownData.get(i);
 
         // An empty mileage is shown as an empty string. A non-empty one is shown exactly as given.
         holder.tvLife.setText(TextUtils.isEmpty(longrentInfoListBean.getFullMileage()) ? "" : longrentInfoListBean.getFullMileage());
@@ -83,7 +92,7 @@
         // blank, even when a model name exists.
         holder.tvModel.setText(TextUtils.isEmpty(longrentInfoListBean.getBrandName()) ? "" : longrentInfoListBean.getBrandName() + longrentInfoListBean.getModelName());
         // Only powerType "0" gives "电车". Any other value, including null, gives "油车".
-        holder.tv_car_type.setText(TextUtils.equals(longrentInfoListBean.getPowerType(), "0") ? "电车" : "油车");
+        holder.tv_car_type.setText(isElectric(longrentInfoListBean) ? "电车" : "油车");
         // The phrase takes priority over dayCost, and both get "元/天" appended. For example, an
         // empty phrase with dayCost "120" gives "120元/天". If both are empty, only "元/天" remains.
         holder.tvMoney.setText(TextUtils.isEmpty(longrentInfoListBean.getPhrase()) ? (TextUtils.isEmpty(longrentInfoListBean.getDayCost()) ? "" : longrentInfoListBean.getDayCost()) + "元/天" : longrentInfoListBean.getPhrase() + "元/天");
@@ -117,6 +126,72 @@
         public TextView tv_car_type;
     }
 
+    /**
+     * The choices for narrowing the list by how a car is powered.
+     */
+    public enum PowerFilter {
+        ALL,
+        ELECTRIC,
+        FUEL
+    }
+
+    /**
+     * Shows only the cars that fit the given choice and refreshes the list.
+     */
+    public void setPowerFilter(PowerFilter powerFilter) {
+        mPowerFilter = powerFilter;
+        notifyDataSetChanged();
+    }
+
+    public PowerFilter getPowerFilter() {
+        return mPowerFilter;
+    }
+
+    /**
+     * Returns how many cars the given choice would show, whichever choice is active now.
+     */
+    public int getCountFor(PowerFilter powerFilter) {
+        int count = 0;
+        for (LongRentCarModel.LongrentInfoListBean bean : mData) {
+            if (matches(bean, powerFilter))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again first, because observers ask for the new count right away.
+        updateShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownData() {
+        if (mPowerFilter == PowerFilter.ALL) {
+            mShownData = mData;
+            return;
+        }
+        List<LongRentCarModel.LongrentInfoListBean> matching = new ArrayList<>();
+        for (LongRentCarModel.LongrentInfoListBean bean : mData) {
+            if (matches(bean, mPowerFilter))
+                matching.add(bean);
+        }
+        mShownData = matching;
+    }
+
+    private boolean matches(LongRentCarModel.LongrentInfoListBean bean, PowerFilter powerFilter) {
+        if (powerFilter == PowerFilter.ELECTRIC)
+            return isElectric(bean);
+        if (powerFilter == PowerFilter.FUEL)
+            return !isElectric(bean);
+        return true;
+    }
+
+    // Used by both the row label and the filter, so the two always agree.
+    private boolean isElectric(LongRentCarModel.LongrentInfoListBean bean) {
+        return TextUtils.equals(bean.getPowerType(), "0");
+    }
+
     public interface OnModelNameClickListener {
         void onModelClick(View view, LongRentCarModel.LongrentInfoListBean longrentInfoListBean);
     }
